Every test in the metadata task suite reads callbacks from the shared results list by index and never checks how many arrived. A task that called its listener twice, or once more than expected, would still pass, and a missing callback shows up only as an index error. Each test should state how many callbacks it expects, and a failure should show what actually arrived. The live status case should also show that the server's own limits reach the parsed info. The unparsable-page check should cover a page that has only some of the seven values.

The helper `finish` blocks on `task.get()`, which waits for `doInBackground` and rethrows its failure. It then idles the main looper so that the result AsyncTask posts is delivered. After that, each test reaches into `results` with `get(0)` or `get(1)` and casts. Nothing anywhere checks `results.size()`.

That gap matters for this file in particular. Every callback, from `TrackInfoCallback` or from either method of `HtmlMetadataTask.TrackListener`, goes into the same list. The assertions therefore depend on how many entries there are and in what order they arrive. Suppose `AssetInfoTask` delivered its `TrackInfo` and then a second stray one. The asset test would still read index 0, compare "Artist Album 1999", and pass. Suppose `HtmlMetadataTask` on an unreachable page sent `onHtmlResult` and then `onShoutcastInfo(null)` twice. The unreachable test checks only indexes 0 and 1 and would pass as well. In the other direction, a task that never called back fails with a bare IndexOutOfBoundsException, which says nothing about what went wrong.

The option I want is an expected callback count on `finish` itself. `finish` is the single point every test goes through after the task has finished and the looper has been idled, so it is the natural moment to assert the count. Putting the assertion in each test body would mean four or five copies of the same line. It would also be easy to forget in the next test someone writes. Making the count a required parameter means no test can skip stating it.

I could keep the old one-argument `finish` and add an overload. That would leave a way to skip the check, though, and `finish` is private to this test class, so no other code depends on its signature. I change the signature and update every call. Each test then declares its count: 1 for the asset tags, 1 for the remote URL tags, 1 for the live status, and 2 for the unreachable page. The comment there already says the task gives `onHtmlResult` first and then `onShoutcastInfo` with null.

The assertion message should carry the list itself, as in `"callbacks " + results`. When the count is wrong, the failure then shows what did arrive. For the unreachable URL that would be something like the URL followed by " -1" and then null. `TrackInfo` and `ShoutcastInfo` entries print with their default string form, which is enough to tell which kind arrived. I keep the existing `results.get` assertions exactly as they are. The count is an extra check on top of them, and no current check gets looser.

Take two example runs. Under the present lines, the unreachable test with a task that emitted three callbacks passes, because indexes 0 and 1 hold the expected values. With the count it fails with expected 2, actual 3, and the message lists all three entries. A correct asset task emits one `TrackInfo`. It passes today and still passes, because `results.size()` is 1 and index 0 still reads "Artist Album 1999".

The header comment at the top of the file says each test reads results by index after `finish()` has waited and delivered `onPostExecute`. That is still true, but it leaves out the new step. I extend it to say that `finish` also checks the number of callbacks against what the test expects. The javadoc on `finish` changes the same way, and a short inline comment explains why the count is checked there.

The live status test has a second weakness. It starts `StubServer` with 50 and 64 and asserts a single joined string containing "50 64". Nothing rules out a parser or stub that produces those numbers regardless of what it is given. For example, a default that happens to be 50 listeners at 64 kbps would pass. I add a second live test that starts the stub with 10 and 128 over the same `stubs/audio` folder and the same `/live` path. It expects one callback and asserts that `maxListeners` and `bitrate` join to "10 128". It uses only calls the first live test already makes: `StubServer.start`, `stub.port()`, `stub.stop()`, the `HtmlMetadataTask(status)` constructor and `execute` with a String array. It also follows the same try/finally, so the server is stopped even if `finish` throws.

In the new test I deliberately leave out the listener counts and the title. Those are already pinned by the first live test, and repeating them would only duplicate that check. The point of the new case is that the two server parameters flow through to the parsed `ShoutcastInfo`.

Finally, the static `HtmlMetadataTask.parse` is checked against a single body with no numbers at all, "Server is busy". The comment describes the rule as a page without the seven values being unparsable. A body with some values but fewer than seven is the more telling edge, because a careless split-and-index parser might accept it. I add a second `assertNull` on a body holding three comma-separated values, and reword the comment so it covers both pages. If the parser currently accepts a short row, this assertion will fail. That is the right outcome, since the comment already defines that row as unparsable.

There is one subtle interaction. `finish` now asserts on `results` after idling, so in the live tests the assertion runs inside the try block, before `stub.stop()` in finally. A count failure still stops the server. The original `get(0)` cast and the joined-string assertion stay after the finally block as before. In the unreachable test, the `parse` assertions come after `finish`, and `parse` is a direct static call that does not touch `results`, so the count of 2 is unaffected.

A test of the change should show three things. The four existing cases still pass with counts 1, 1, 1 and 2. The new live case passes with 10 and 128. And the three-value page is reported as unparsable. Nothing outside this test class calls `finish` or depends on these test names, so the signature change stays local.

@@ -4,6 +4,8 @@
  * for a data source. HtmlMetadataTask fetches a status page and reports through TrackListener.
  * Every callback appends to the shared results list. Each test reads results by index after
  * finish() has waited for the background work and delivered onPostExecute on the main looper.
+ * finish() also checks that exactly the number of callbacks the test expects arrived, so an extra
+ * or missing callback fails with the list's contents instead of passing or failing by index.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
 
@@ -54,12 +56,18 @@
         }
     };
 
-    /** Waits for the background work, then runs onPostExecute on the main looper. */
-    private void finish(MetadataTask task) throws Exception {
+    /**
+     * Waits for the background work, runs onPostExecute on the main looper, then checks that
+     * exactly the expected number of callbacks arrived.
+     */
+    private void finish(MetadataTask task, int callbacks) throws Exception {
         // get() blocks until doInBackground ends and rethrows its failure. Idling the looper then
         // delivers the result that AsyncTask posts to the main thread.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Reading by index alone would let a stray second callback pass unnoticed, so the count is
+        // checked here and the message shows everything that arrived.
+        assertEquals("callbacks " + results, callbacks, results.size());
     }
 
     @Test
@@ -73,7 +81,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         MetadataTask task = new AssetInfoTask(tags);
         task.execute(new AssetFileDescriptor[]{afd});
-        finish(task);
+        finish(task, 1);
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
     }
@@ -87,7 +95,7 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         MetadataTask task = new StreamMetadataTask(tags);
         task.execute(new String[]{url});
-        finish(task);
+        finish(task, 1);
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Remote Band", info.title + " " + info.artist);
         // A key never registered comes back null.
@@ -102,7 +110,7 @@
         try {
             MetadataTask task = new HtmlMetadataTask(status);
             task.execute(new String[]{"http://localhost:" + stub.port() + "/live"});
-            finish(task);
+            finish(task, 1);
         } finally {
             stub.stop();
         }
@@ -111,6 +119,22 @@
         // first sorted file's name without its extension.
         assertEquals("1 0 0 0 50 64 remote1", info.status + " " + info.currentListeners + " " + info.uniqueListeners
                 + " " + info.peakListeners + " " + info.maxListeners + " " + info.bitrate + " " + info.getTitle());
+    }
+
+    @Test
+    public void liveStreamStatusCarriesTheServerLimits() throws Exception {
+        // Other limits than the first live test, so a status line that ignored the server's own
+        // max listeners and bitrate would fail here.
+        StubServer stub = StubServer.start(0, new File("stubs/audio"), 10, 128);
+        try {
+            MetadataTask task = new HtmlMetadataTask(status);
+            task.execute(new String[]{"http://localhost:" + stub.port() + "/live"});
+            finish(task, 1);
+        } finally {
+            stub.stop();
+        }
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals("10 128", info.maxListeners + " " + info.bitrate);
     }
 
     @Test
@@ -123,12 +147,14 @@
         String url = "http://localhost:" + port + "/live";
         MetadataTask task = new HtmlMetadataTask(status);
         task.execute(new String[]{url});
-        finish(task);
+        finish(task, 2);
         // An unreachable page gives onHtmlResult first, with the URL as its text and code -1, then
         // onShoutcastInfo with null.
         assertEquals(url + " -1", results.get(0));
         assertNull(results.get(1));
-        // A page without the seven values is unparsable (-3).
+        // A page without the seven values is unparsable (-3), whether it has none of them or only
+        // some.
         assertNull(HtmlMetadataTask.parse("<html><body>Server is busy</body></html>"));
+        assertNull(HtmlMetadataTask.parse("<html><body>1,0,0</body></html>"));
     }
 }
